The language adapter can only display whatever list it was handed. Code that lets the user add, change, delete or reorder a language has to keep its own reference to that list, know whether it might be null, change it directly and then remember to refresh the adapter. A tapped row gives only a position, with no safe way to get the matching language back. The adapter should let callers read the language at a row and add, replace, remove and reorder languages through it, refreshing the rows itself. Out-of-range positions should be rejected instead of throwing.

Today the adapter is a thin renderer. The constructor stores the caller's list by reference in `resumeLanguagesList`. `getAdapterItemCount` returns zero when that list is null or empty and its size otherwise. `onBindViewHolder` reads `resumeLanguagesList.get(position)` for each row. Nothing else touches the list. A row tap hands `mOnItemClickListener` only the view, the layout position and a type string.

So every screen that edits languages has to do the bookkeeping itself. The resume info fragment builds the adapter from `resumeL.getLanguageInformationList()`, and the edit screen registers a click listener as well. Each of them has to keep the list, handle the case where it was null, change it, and call a notify method on the adapter. If a caller uses a position from the click callback against a list that has shrunk since, it gets an `IndexOutOfBoundsException`. If the list was null, it has no list to add to at all. None of this belongs to the callers. It is the adapter that knows which list it is showing.

I want the adapter to own those operations. `getLanguage(position)` returns the language at a row, or null when the position lies outside the list. That includes a null list, a negative position, and a position equal to or greater than the size. `setLanguages` swaps in a new list. `addLanguage` appends. `updateLanguage` replaces the item at a position. `removeLanguage` removes it and returns it. `moveLanguage` reorders. Every change that actually alters the list refreshes the rows. A private `isValidPosition` carries the single range check, so the same bound is not repeated across four methods.

The null list needs a decision. The constructor accepts null today, and the count method already treats it as zero rows, so null has to stay legal. Reads and removals on a null list report nothing to do. Adding to a null list creates a fresh `ArrayList` through a private `ensureList` and keeps it. The consequence is that the caller's holder still has null, while the adapter now holds the real data. I state this in the constructor's comment, so a caller that needs the data back reads it through the adapter. For the normal case of a non-null list, the reference is kept exactly as before. Changes made through the adapter therefore show up in the caller's own list, which is what a screen that later saves `resumeL` wants.

For refreshing, I use `notifyDataSetChanged` rather than item-level notifications such as inserted, removed or moved. The base class comes from the refresh-view library and probably wraps the rows with optional header and footer views. In that case the adapter positions the RecyclerView sees may be shifted from the indices in this list, and an item-level notify with a raw list index could animate the wrong row. A full refresh is always correct, and a list of a resume's languages is a handful of rows, so its cost does not matter. If item animations are wanted later, the offset the base class applies still has to be checked first.

Each mutator reports failure in a way the caller can test. `updateLanguage` and `moveLanguage` return false and leave the list alone for an invalid position. `removeLanguage` returns null in that case. The update, remove and move methods only refresh when something changed, and a move from a position to itself counts as success without a refresh. `addLanguage` always succeeds. I do not reject a null `LanguageInformation` in `addLanguage` or `updateLanguage`. The list already allowed whatever the caller put in it, and a null row would fail in binding just as it does today, so tightening that is a separate question.

One thing works against `getLanguage` telling a missing row apart from a null element. Returning null is ambiguous if someone stored a null item. That is why the mutators check range with `isValidPosition` rather than testing `getLanguage(position) == null`. An update at a valid index holding null still succeeds.

Some examples on the list [English / Fluent, French / Basic]. Today a caller that removes index 5 directly from its own list gets an exception. With `removeLanguage(5)` the result is null and both rows stay. `moveLanguage(1, 0)` takes French out and inserts it at index 0, giving [French / Basic, English / Fluent]. After the refresh, the first row shows "French / Basic" in the same two colors as before, because the rendering in `onBindViewHolder` is untouched. `getLanguage(2)` returns null, and `getLanguage(1)` after the move returns English.

Another example starts from a null list. Today the adapter shows zero rows, and a caller has nowhere to add. With `addLanguage(german)` the adapter creates its own list holding german, `getAdapterItemCount` then returns 1, and one row is bound. The caller's original null field is unchanged, which the constructor comment now says.

Nothing else about the adapter changes. The click callback still passes `getLayoutPosition()` and the "Employment" tag, so the existing listeners get exactly what they get now. The listener interface, `setOnItemClickListener` and the constructor signature are unchanged. The class header comment, which says the list is kept by reference and read directly, gets a sentence saying it can now also be read and changed through the adapter. I also add a short comment on the field saying it may be null. The one import added is `java.util.ArrayList`, for `ensureList`.

One assumption still has to be checked. The lists that come from the resume bean are probably plain mutable lists, since they are built by parsing. If one were ever unmodifiable, the mutators would throw `UnsupportedOperationException` just as a direct change by the caller would today. Wrapping the caller's list in a copy would avoid that, but it would break the shared-reference behaviour that saving the resume relies on, so I keep the reference.

A test should pin down several things. `getLanguage` returns null for -1, for the size, and for any position on a null list. `removeLanguage` and `updateLanguage` leave the list untouched and report failure when out of range. `moveLanguage(1, 0)` on two items swaps their order, and `moveLanguage(0, 0)` returns true with the list unchanged. `addLanguage` on a null list makes the count 1. Changes through the adapter on a non-null list are visible in the caller's own list object. A further check should confirm that a change triggers a data-set-changed notification, for example through a registered adapter data observer.

@@ -2,7 +2,8 @@
  * Renders each LanguageInformation as a fragment_language_item row showing the language and its
  * fluency in two HTML font colors. Row taps are forwarded with their live position to an
  * OnRecyclerViewItemClickListener. The constructor's list and context are kept by reference, and
- * onBindViewHolder and getAdapterItemCount read the list directly.
+ * onBindViewHolder and getAdapterItemCount read the list directly. The list can also be read and
+ * changed through the adapter, which refreshes the rows after every change.
  */
 package com.norbenix.resume.activity.adapter;
 
@@ -20,10 +21,14 @@
 import com.norbenix.resume.R;
 import com.norbenix.resume.bean.user.resume.LanguageInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageAdapter extends BaseRecyclerAdapter<LanguageAdapter.LanguageAdapterViewHolder> {
     private final String TAG = this.getClass().getName();
+    /**
+     * The shown languages; may be null, which shows no rows.
+     */
     private List<LanguageInformation> resumeLanguagesList;
     private Context context;
 
@@ -33,6 +38,11 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Keeps list by reference, so changes made through this adapter are seen by whoever passed it.
+     * A null list shows no rows; the first language added then goes into a new list owned by the
+     * adapter, which the caller's own field does not see.
+     */
     public LanguageAdapter(List<LanguageInformation> list, Context mContext) {
         resumeLanguagesList = list;
         this.context = mContext;
@@ -92,6 +102,75 @@
         return (resumeLanguagesList != null && resumeLanguagesList.size() > 0) ? resumeLanguagesList.size() : 0;
     }
 
+    /**
+     * Returns the language shown at position, or null when position is outside the list.
+     */
+    public LanguageInformation getLanguage(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return resumeLanguagesList.get(position);
+    }
+
+    /**
+     * Replaces the shown languages with list, kept by reference like the constructor's.
+     */
+    public void setLanguages(List<LanguageInformation> list) {
+        resumeLanguagesList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends language as the last row.
+     */
+    public void addLanguage(LanguageInformation language) {
+        ensureList();
+        resumeLanguagesList.add(language);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the language at position; returns false and changes nothing when position is
+     * outside the list.
+     */
+    public boolean updateLanguage(int position, LanguageInformation language) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        resumeLanguagesList.set(position, language);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes and returns the language at position, or returns null and changes nothing when
+     * position is outside the list.
+     */
+    public LanguageInformation removeLanguage(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        LanguageInformation removed = resumeLanguagesList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the language at from so that it ends up at to; returns false and changes nothing when
+     * either position is outside the list.
+     */
+    public boolean moveLanguage(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to)) {
+            return false;
+        }
+        if (from != to) {
+            LanguageInformation moved = resumeLanguagesList.remove(from);
+            resumeLanguagesList.add(to, moved);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -111,4 +190,17 @@
 
     }
 
+    private boolean isValidPosition(int position) {
+        return resumeLanguagesList != null && position >= 0 && position < resumeLanguagesList.size();
+    }
+
+    /**
+     * Gives the adapter a list of its own when it was handed null, so languages can be added.
+     */
+    private void ensureList() {
+        if (resumeLanguagesList == null) {
+            resumeLanguagesList = new ArrayList<LanguageInformation>();
+        }
+    }
+
 }
